After a configuration change or process restore, the lot detail pager brings the video review page back from saved state, but the adapter never learns about that fragment. getDetailFragment then returns null even though the page is on screen. The live sales presenter calls setLot on that result directly, so it can crash or silently stop updating the video review.

The adapter should report whichever page-0 fragment the pager actually holds, whether newly created or restored. Once the pager has torn that page down, it should stop handing the old instance out.

Today the adapter learns about its page-0 fragment in exactly one place. Inside getItem, the position 0 branch builds a LotVideoReviewFragment from videoMetaData and lotDetail, stores it in detailFragment and returns it. getDetailFragment simply returns that field. Its comment says it is null until the pager has asked for page 0. The header comment promises that the field keeps the page-0 fragment created most recently, so the hosting screen can reach it.

That promise rests on the assumption that every page-0 fragment passes through getItem. For FragmentStatePagerAdapter that assumption is false. When the ViewPager restores its state, the adapter's restoreState fills its internal fragment list from the FragmentManager. When instantiateItem is then called for a position that already has a restored fragment, it returns that fragment without calling getItem at all. The comment inside getItem even admits the pager may call getItem again. What it misses is the other case, where the pager does not call it.

Take a concrete sequence. The screen starts, the presenter constructs adapter A, and the pager calls getItem(0), which gives fragment F1. A.detailFragment is now F1 and everything works. The device rotates. The presenter builds a fresh adapter B with the same lot and auction. The pager restores its state into B and then calls B.instantiateItem(0), which returns the restored copy of F1 without calling getItem. B.detailFragment stays null. The presenter reads the fragment back in one place with a null check on the adapter only. Elsewhere it calls getDetailFragment().setLot(entry) directly. With B, the first guarded path silently skips the update, and the direct call throws a NullPointerException. Under the new code, B.instantiateItem(0) records the restored fragment, and getDetailFragment returns it.

The fix belongs in instantiateItem, because that is the single point through which every page the pager displays passes, whether created or restored. I override it and call super first. If the position is 0 and the result is a LotVideoReviewFragment, I store it in detailFragment. The instanceof check also serves as the cast guard, and it keeps the method from recording anything odd. Because super.instantiateItem is what calls getItem in the fresh case, getItem no longer needs to touch the field. I make it a pure factory that returns the new instance, so the field has one writer. I considered keeping the assignment in getItem as well, but that would record the fragment before the pager has added it. It would also leave two code paths to keep in agreement for no benefit.

The opposite end needs the same care. When the pager destroys page 0, for example when the adapter is replaced or the ViewPager is given a new adapter, FragmentStatePagerAdapter removes the fragment. Today detailFragment would keep pointing at the removed instance, and setLot would go to a fragment that is no longer shown. I override destroyItem to clear the field when the object being destroyed is the one it holds, and then delegate to super. Comparing by identity rather than by position is deliberate. It avoids clearing the field when some other object is destroyed at position 0 after a newer page-0 fragment has already been recorded.

A few edge cases are worth noting. With getCount fixed at 2 and the usual offscreen limit of one, page 0 is rarely destroyed during ordinary swiping, so destroyItem mostly matters when adapters are swapped. Position 2 in getItem stays unreachable, exactly as before, and I leave it alone since it is outside this problem. A restored fragment carries its own arguments from when it was first created, so recording it does not depend on the new adapter's lotDetail. The presenter keeps pushing fresh lots through setLot, as it already does.

Nothing the callers rely on changes shape. getDetailFragment keeps its name and return type. The constructor, getCount, getPageTitle and the titles list are untouched. The only differences a caller notices are these: getDetailFragment returns the live fragment after a restore instead of null, and it returns null once page 0 has been destroyed, instead of a stale instance. The instantiateItem and destroyItem overrides take a ViewGroup, so I import android.view.ViewGroup. The header comment, the getItem comment and the getDetailFragment comment all describe the old "most recently created" rule, so I rewrite each to say that the field tracks the fragment the pager currently holds.

A test should pin down three behaviours. First, a fresh adapter whose instantiateItem(0) goes through getItem reports that new fragment. Second, an adapter that has been given saved state containing a page-0 fragment reports the restored instance without getItem being called for position 0. Third, after destroyItem on that same object, getDetailFragment returns null, while destroyItem on an unrelated object leaves the field alone.

@@ -1,13 +1,15 @@
 /*
  * Supplies pages for a lot's detail pager: page 0 is a video review fragment built from the lot
  * detail, and page 1 is the bid history. Tab titles come from the public titles list, which
- * callers fill. detailFragment keeps the page-0 fragment created most recently so the hosting
- * screen can reach it through getDetailFragment.
+ * callers fill. detailFragment tracks the page-0 fragment the pager currently holds, whether it
+ * was newly created or restored from saved state, so the hosting screen can reach it through
+ * getDetailFragment.
  */
 package com.fentazo.auctions.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.fentazo.auctions.BidHistoryFragment;
 import com.fentazo.auctions.LotQueryFragment;
@@ -25,6 +27,9 @@
 
 public final class LotDetailPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 
+    /**
+     * Page-0 fragment currently held by the pager; set in instantiateItem, cleared in destroyItem.
+     */
     protected LotVideoReviewFragment detailFragment;
     protected AuctionLotDetailEntry lotDetail;
     protected AuctionSummaryEntry auctionSummary;
@@ -59,10 +64,9 @@
     @Override
     public Fragment getItem(int position) {
         if (position == 0) {
-            // FragmentStatePagerAdapter can call getItem again when it recreates page 0, so this
-            // field always points at the newest instance.
-            detailFragment = LotVideoReviewFragment.newInstance(videoMetaData, lotDetail);
-            return detailFragment;
+            // Only creates the fragment; instantiateItem records whichever instance the pager
+            // actually shows, including one restored from saved state without a call here.
+            return LotVideoReviewFragment.newInstance(videoMetaData, lotDetail);
         } else if (position == 1) {
             BidHistoryFragment bidHistoryFragment = new BidHistoryFragment();
             return bidHistoryFragment;
@@ -83,8 +87,28 @@
         return null;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentStatePagerAdapter returns a restored fragment here without calling getItem,
+        // so this is the one place that sees every page-0 instance.
+        Object item = super.instantiateItem(container, position);
+        if (position == 0 && item instanceof LotVideoReviewFragment) {
+            detailFragment = (LotVideoReviewFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Stop handing out the page-0 fragment once the pager has removed it.
+        if (object == detailFragment) {
+            detailFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
     public LotVideoReviewFragment getDetailFragment() {
-        // Null until the pager has asked for page 0.
+        // Null until the pager has instantiated page 0, and again after the pager destroys it.
         return detailFragment;
     }
 }
